When the viewer opens a source file, it asks for that file to be deleted right after the Uri goes to Fresco. By the header comment, the deletion runs one second later. Fresco reads the file asynchronously, so a large GIF or a busy image pipeline can lose the race. The file is then gone before it is read, and the viewer stays empty.

The source file should only be deleted after Fresco has shown the final image or given up on it. Normal files must keep loading as they do now and must never be deleted.

Today `loadSourceFile` stores the file in `mSourceFile`, calls `loadGif` with its absolute path and then calls `deleteSourceFile()`. After setting touch options and a tap listener, `loadGif` only builds a drawee controller with the file Uri and auto-play turned on, then hands it to the zoomable view. Nothing in that chain waits for the image. According to the header comment, the deletion is scheduled one second after `loadSourceFile` runs.

The problem is that `setController` only starts a request. The image pipeline opens and reads the local file on a background executor, later and at its own pace. For a local `file://` Uri, Fresco probably does not keep a disk-cache copy, so the file itself is the only source. If the fetch has not started or finished when the deletion fires, the request fails with a missing file and the drawee stays blank. A large animated GIF, a slow device or a queue of other requests makes this more likely. A fixed one-second window is a guess, not a guarantee.

Take a source file handed over by the presenter. With the current lines, at zero the controller is set and the deletion is queued. At about one second the file is removed whether or not the pipeline has read it. If the read had not happened yet, the user sees nothing. With the new lines, at zero the controller is set with a listener and nothing is queued. When Fresco calls `onFinalImageSet`, the decoded animation is already held by the drawable, and only then does `deleteSourceFile()` run, with its own delay after that. The image shows either way, and the file is still removed soon after.

A normal file loaded through `loadNormalFile` sees no change. It gets no listener, nothing is deleted, and its path goes through `getGifUri` exactly as before.

I considered lengthening the delay, but any fixed value is just a bigger guess. I also considered deleting only in `onDestroy`. That would leave the source file on disk for the whole time the screen is open, while the existing design clearly wants it gone promptly. Fresco already reports completion through a controller listener on the builder. That is the exact moment the file is no longer needed, so hooking the deletion there is both correct and small.

So `loadGif` takes a listener argument and passes it to `setControllerListener` on the builder. Passing null is the builder's default, so the normal path can pass null and behave as it does today. The source path passes a listener built from `BaseControllerListener<ImageInfo>`. That listener overrides `onFinalImageSet` and `onFailure`, calls the super method and then asks for deletion. This needs imports for `BaseControllerListener`, `ControllerListener`, `ImageInfo` and `android.graphics.drawable.Animatable`. All of them come from Fresco and the platform, which the file already depends on.

Failure also triggers deletion on purpose. If the file is corrupt or not really a GIF, waiting longer gains nothing, and leaving it behind would only defer the cleanup to `onDestroy`. Either outcome means the pipeline is done with the file.

A controller can report more than once in some flows, for example after a retry. Calling `deleteSourceFile()` twice is probably harmless, but there is no reason to depend on that. I keep a flag so the request goes out only once per source file. `loadSourceFile` resets the flag before it loads, so a second source file handed to the same activity is still cleaned up.

If the activity is destroyed before Fresco reports anything, the controller is released and neither callback may fire. The existing comment says `onDestroy` can remove `mSourceFile`, so that case is probably still covered. I keep storing `mSourceFile` before loading so it stays true.

One edge I leave alone: if the view is detached and the bitmap evicted from memory, re-attaching could make Fresco fetch the Uri again after the file is gone. That risk exists today too, and it is smaller with the new ordering. Fixing it would mean keeping the bytes in memory or delaying deletion to destroy, which is a different decision.

The callbacks run on the main thread, the same thread `deleteSourceFile()` was called from before, so the base class's scheduling should behave as it did. The tap listener, long-press and zoom settings in `loadGif` stay exactly as they are. The header comment and the comment in `loadSourceFile` both describe the old timing, so I update them to say deletion follows the final image or a failure.

A test should hold back the pipeline's completion for a source file and check that the file still exists before `onFinalImageSet`. After the callback, one deletion request should follow. A second case should drive `onFailure` and check for the same single request. A third should load through `loadNormalFile` and confirm that no deletion is ever requested.

@@ -2,11 +2,13 @@
  * Displays a GIF with a user watermark in a zoomable view. The file comes either from the intent
  * data, resolved by the base initIntentData and checked by the presenter, or from a filePath extra
  * that only sets mInputFile. The loadNormalFile and loadSourceFile overrides feed loadGif, and the
- * source variant also schedules deletion of its file one second later. isFirstOpen is saved across
+ * source variant asks for deletion of its file only once Fresco has set the final image or failed,
+ * so the file is never removed while the pipeline may still read it. isFirstOpen is saved across
  * recreation so that a recreated screen asks for no scan.
  */
 package cn.privovan.datasafemodule.activity;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +27,9 @@
 import com.bosong.frescozoomablelib.zoomable.DoubleTapGestureListener;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.js.lib_cache.config.CommonData;
 import com.js.lib_common.toolbar.BaseToolBar;
 import com.js.lib_common.util.TimeUtils;
@@ -45,6 +50,11 @@
      * needScan true only on the first launch.
      */
     public boolean isFirstOpen = true;
+    /**
+     * Set once deletion of the current source file has been asked for, so that repeated controller
+     * callbacks do not ask again. Reset whenever a new source file is loaded.
+     */
+    private boolean mSourceDeletionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +104,11 @@
     }
 
 
-    private void loadGif(String path) {
+    /**
+     * Shows the GIF at path. The listener, which may be null, is told when Fresco has set the final
+     * image or failed to load it.
+     */
+    private void loadGif(String path, ControllerListener<ImageInfo> listener) {
         mBinding.draweeView.setAllowTouchInterceptionWhileZoomed(true);
         mBinding.draweeView.setIsLongpressEnabled(true);
 
@@ -120,10 +134,12 @@
             }
 
         });
-        // Animations start playing on their own once the image is loaded.
+        // Animations start playing on their own once the image is loaded. The listener hears when
+        // the asynchronous load has finished, successfully or not.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(getGifUri(path))//设置uri
                 .setAutoPlayAnimations(true)
+                .setControllerListener(listener)
                 .build();
         mBinding.draweeView.setController(controller);
     }
@@ -138,6 +154,35 @@
             root = fileScheme;
         }
         return Uri.parse(root + path);
+    }
+
+    /**
+     * Builds the listener that asks for the source file to be deleted once Fresco has either set
+     * the final image or given up on it. Until then the pipeline may still be reading the file, so
+     * deleting it earlier would leave the viewer empty.
+     */
+    private ControllerListener<ImageInfo> createSourceDeletionListener() {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                super.onFinalImageSet(id, imageInfo, animatable);
+                requestSourceDeletion();
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                requestSourceDeletion();
+            }
+        };
+    }
+
+    private void requestSourceDeletion() {
+        if (mSourceDeletionRequested) {
+            return;
+        }
+        mSourceDeletionRequested = true;
+        deleteSourceFile();
     }
 
     @Override
@@ -148,16 +193,18 @@
         if (mInputFile == null) {
             return;
         }
-        loadGif(mInputFile.getAbsolutePath());
+        // A normal file stays where it is, so no listener is needed.
+        loadGif(mInputFile.getAbsolutePath(), null);
     }
 
     @Override
     public void loadSourceFile(File sourceFile) {
         super.loadSourceFile(sourceFile);
         // Stored in mSourceFile so that deleteSourceFile and onDestroy can remove it. The deletion
-        // is scheduled right after the Uri is handed to Fresco.
+        // is only asked for once Fresco reports the final image or a failure, because the file is
+        // read asynchronously after the Uri is handed over.
         mSourceFile = sourceFile;
-        loadGif(mSourceFile.getAbsolutePath());
-        deleteSourceFile();
+        mSourceDeletionRequested = false;
+        loadGif(mSourceFile.getAbsolutePath(), createSourceDeletionListener());
     }
 }
